An app entry can be read from its JSON object, but there is no way to turn an entry back into that same JSON shape. Anything that wants to store, forward or re-read an entry has to rebuild the keys by hand. That includes undoing the Store/Managed mapping, which fromJson collapses into a single number. This is easy to get wrong. Entries need to serialize back to the shape fromJson accepts, so that reading the result yields the same fields. The store-type values should also have names instead of bare 0, 1 and 2.

Today AppConfig only goes one way. fromJson reads UUID, ConfigType, Identifier, Name, Description, ImageUrl, PackageUrl, Information, Store, Managed and Image, and folds Store and Managed into storeType. After that the original keys are gone. A caller that needs the entry as JSON again has no counterpart in this class. It would have to know every key name and reverse the store mapping itself. The mapping lives only as magic numbers inside fromJson, so it would end up copied somewhere else.

The store mapping is the part that makes a reverse direction worth owning here. The current branch turns Store 1 into 2 when Managed is true and into 0 when it is false. Everything else, including a missing key, becomes 1. So storeType 2 must come back out as Store 1 with Managed true, and storeType 0 as Store 1 with Managed false. For storeType 1 the simplest faithful output is to leave both keys out. fromJson's optInt then gives 0, and that falls into the else branch and yields 1 again. Writing some other Store value would also work, but it would invent a number that the input never had.

I also want names for the three results so the two directions cannot drift apart. I'll add public constants STORE_TYPE_UNMANAGED (0), STORE_TYPE_DEFAULT (1) and STORE_TYPE_MANAGED (2), plus a private constant for the raw Store value 1 that triggers the Managed check. fromJson keeps exactly the same branch structure and results; only the literals become names. Callers that compare storeType against numbers, or that store it, keep seeing the same ints. One caller persists config.storeType under "Store" in its own content values, so the numbers must not change, and they don't.

The serializer builds a fresh JSONObject and writes every immutable field under the key fromJson reads it from. It writes imageBase64 under "Image", because fromJson sets that one mutable field too. ConfigType is always written. A missing ConfigType reads as -1, and writing -1 explicitly reads back as -1 as well, so there is no need to special-case it. String fields go through a small private helper that skips null and empty values. fromJson reads strings through CommonUtils.optNonEmptyString, which by its name probably treats an absent key and an empty string alike. Leaving such keys out therefore reads back the same way and keeps the output clean.

The runtime fields are deliberately not written: selected, managed, category, updatedTime, addedTime, icon and imageData. fromJson never reads them from JSON, and writing them would suggest a round trip that does not exist. The managed field in particular is never set by fromJson. The Managed key only feeds the storeType mapping, so the serializer derives Managed from storeType, never from the managed field. The header comment and the new method's comment both need to state this. They also need to say that storeType values outside 0, 1 and 2, which the constructor accepts freely, come back as 1 after a round trip.

On Android, JSONObject.put declares JSONException. No existing code in this class handles exceptions, and swallowing one here would hide a real fault. So the new method and its helper declare throws JSONException and let the caller decide. That requires importing org.json.JSONException next to the existing JSONObject import.

I considered having the class also decode imageBase64 into imageData, since applyTo reads imageData and callers must fill it. That would change what existing callers get from fromJson. One caller already assigns imageData itself, and another sets category before applyTo. Changing those would go beyond what is wanted. The serializer adds a capability without touching any current result.

Take an input with Store 1 and Managed false. Today fromJson gives storeType 0, and nothing can produce JSON from the entry. With the change fromJson still gives 0, and serializing writes "Store": 1 and "Managed": false, so parsing again yields 0. Now take an input with Store 3, Name "Mail" and no ConfigType. Today that gives storeType 1, configType -1 and name "Mail". Serializing gives "ConfigType": -1 and "Name": "Mail" with no Store or Managed key, and parsing that gives storeType 1, configType -1 and name "Mail" again. The Store 3 itself is not preserved. That is expected, because fromJson already discarded it.

An entry built through the constructor with storeType 5 is another edge case. It serializes with no Store key and comes back as 1, which the comment states. A null imageBase64 simply omits "Image". A non-null empty uuid is also omitted, and it probably reads back as null through optNonEmptyString. That is another spot where the round trip normalizes rather than preserves, and it matches how fromJson would have treated an empty string on input anyway.

A test should pin down the round trip for each store case. Store 1 with Managed true should yield 2, Store 1 with Managed false should yield 0, and a missing or other Store should yield 1, each surviving a fromJson, serialize, fromJson cycle with the same storeType. It should check that every string field and imageBase64 come back equal, that configType -1 survives, and that null string fields produce no key at all. It should also check that mutating category, selected or imageData leaves the serialized output unchanged, and that fromJson still produces the same storeType values as before for the existing mapping.

@@ -3,18 +3,30 @@
  * and normalizes the store code, and applyTo copies those values into an AppManifest. The mutable
  * fields (selection, category, times, icon, image bytes, Base64 image) are filled after
  * construction. Among them, fromJson sets only imageBase64. applyTo reads category and imageData,
- * so callers must set those before calling it.
+ * so callers must set those before calling it. toJson writes the parsed fields back in the shape
+ * fromJson reads, so an entry can be stored or passed on and parsed again; the mutable runtime
+ * fields other than imageBase64 are not written.
  */
 package app.config;
 
 import android.graphics.drawable.Drawable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.common.CommonUtils;
 import app.config2.AppManifest;
 
 public class AppConfig {
+    /** storeType for a Store 1 entry whose Managed key is false. */
+    public static final int STORE_TYPE_UNMANAGED = 0;
+    /** storeType for any Store value other than 1, including a missing key. */
+    public static final int STORE_TYPE_DEFAULT = 1;
+    /** storeType for a Store 1 entry whose Managed key is true. */
+    public static final int STORE_TYPE_MANAGED = 2;
+    // Raw Store value whose meaning depends on the Managed key.
+    private static final int JSON_STORE_MAPPED = 1;
+
     public final String uuid;
     public final int configType;
     public final String name;
@@ -65,15 +77,40 @@
         // value, including a missing key, maps to 1. For example, Store 1 with Managed false
         // yields 0, and Store 3 yields 1. Managed only feeds this mapping and is not written to
         // the managed field.
-        if (storeType == 1) {
-            storeType = managed ? 2 : 0;
+        if (storeType == JSON_STORE_MAPPED) {
+            storeType = managed ? STORE_TYPE_MANAGED : STORE_TYPE_UNMANAGED;
         } else {
-            storeType = 1;
+            storeType = STORE_TYPE_DEFAULT;
         }
 
         AppConfig info = new AppConfig(uuid, configType, identifier, name, storeType, description, information, imageUrl, packageUrl);
         info.imageBase64 = CommonUtils.optNonEmptyString(json, "Image");
         return info;
+    }
+
+    /**
+     * Writes the entry back in the shape fromJson reads, so parsing the result yields the same
+     * immutable fields and imageBase64. storeType 2 becomes Store 1 with Managed true, 0 becomes
+     * Store 1 with Managed false, and any other value leaves both keys out, which fromJson reads
+     * back as 1. String fields that are null or empty are left out. selected, managed, category,
+     * the times, icon and imageData are not written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        putNonEmpty(json, "UUID", uuid);
+        json.put("ConfigType", configType);
+        putNonEmpty(json, "Identifier", identifier);
+        putNonEmpty(json, "Name", name);
+        putNonEmpty(json, "Description", description);
+        putNonEmpty(json, "ImageUrl", imageUrl);
+        putNonEmpty(json, "PackageUrl", packageUrl);
+        putNonEmpty(json, "Information", information);
+        if (storeType == STORE_TYPE_MANAGED || storeType == STORE_TYPE_UNMANAGED) {
+            json.put("Store", JSON_STORE_MAPPED);
+            json.put("Managed", storeType == STORE_TYPE_MANAGED);
+        }
+        putNonEmpty(json, "Image", imageBase64);
+        return json;
     }
 
     /**
@@ -100,4 +137,10 @@
     public boolean isSupportedType() {
         return category == 2 || category == 1 || category == 6;
     }
+
+    private static void putNonEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (value != null && !value.isEmpty()) {
+            json.put(key, value);
+        }
+    }
 }
